Converting a polled item into a consult remark is harder to follow than it should be. The same parse-or-fall-back block is written out four times, for the message time, the complaint status and the two comment times, and it sits among checks that do no useful work. The steps that matter get lost, and the fallback values are easy to misread. Please remove the repetition and simplify this conversion. Behaviour must stay exactly as it is: same fallback for every field, same newest message time, same remarks collected, and no change for callers.

The conversion of a polled item has four text fields that should hold numbers: msg_time, complain_status, comment1_time and comment2_time. Each gets the same treatment. A variable is set to a fallback, a try block overwrites it with the parsed value, and an empty catch of Throwable leaves the fallback in place when parsing fails. That is four lines for each field to say one thing, and the fallback stands apart from the parse it belongs to. The fallbacks are not all alike either: timestamp uses 0 and the other three use -1, which is the detail a reader most needs to see and the one most easily missed.

Two smaller bits of noise sit in the same stretch. The newest time is tracked with an if that assigns timestamp when lastCommTime is smaller, which is simply a maximum. Further down, the finished consultRemark is tested against null before it goes into data. Both branches above that test assign it from a constructor call, one for an empty comment1 and one for everything else, so it can never be null there. The test only suggests a case that does not exist.

I want one small private helper that takes the text and its fallback and returns the parsed long, so every use reads as a single line with the fallback next to the field. The timestamp becomes parseLong(msg_time, 0) and the comment times become parseLong(comment1_time, -1) and parseLong(comment2_time, -1). The maximum becomes Math.max, and the remark goes into data directly. These belong together because they all serve the same end, making the conversion of one item readable.

The complaint status is the one field that does not fit the same helper. It is parsed with Integer.parseInt, and the range matters. If I read it as a long and cast it down, the text "3000000000" would turn into -1294967296, whereas today Integer.parseInt rejects it and appeal stays -1. The comment just above says any value other than -1 marks the message as appealed, so a cast would quietly turn a rejected value into an appeal. A second helper, parseInt, with the same shape costs a few lines and keeps the range exactly as it is.

The other shape I consider is a helper that takes the JSON object and the field name and does both the lookup and the parse. That would shorten things further, but msg_time is read with a direct get and getAsString, which fails when the field is missing. Folding that into a lenient lookup could turn a missing msg_time into a silent 0. Working on text that has already been fetched keeps the question of whether a field is present apart from the question of whether it is a number, so I leave the lookups alone.

The present blocks catch Throwable. In the helpers I catch NumberFormatException instead, because that is what Long.parseLong and Integer.parseInt throw for bad text, and they throw it for a null argument too. The outcome for any text a server can send is therefore the same, and the narrower type tells the reader which failure is expected. The catch body returns the fallback rather than standing empty, so the method explains itself.

Taking a batch with msg_time values "1500", "1700" and "1600", the present if raises lastCommTime to 1500, then to 1700, and leaves it there on the third item. With Math.max the steps give 1500, 1700 and 1700, so the result is the same. If one item carries "abc", the present code leaves timestamp at 0 and the comparison cannot raise lastCommTime. The new line gives 0 as well, and the maximum of 0 and a running value that starts at 0 and never falls is that running value. Negative times behave alike in both forms too.

For the comment times, a comment1_time of "1600" gives 1600 before and after, and an empty or garbled one gives -1 before and after. The branch for an empty comment1 passes a literal -1 and does not look at the parsed times at all, so I keep the two parses inside the else branch where they are used. Moving them up would do no harm to results, but it would hint that the times matter for a remark without a comment, which they do not.

Nothing changes for callers. The poll callback passes a JsonObject into processOriginalPollRemark, and that method keeps its signature. The helpers are private, need no import, and touch no shared state. The comment on the timestamp stays true, though it now has to sit directly above the one line that produces the value; the comment on appeal needs no rewording.

A test should pin the values rather than the helpers. I would feed a batch with mixed times and one non-numeric msg_time, and check that the newest time wins. I would also send a complain_status of "0", of "abc" and of "3000000000", and expect 0, -1 and -1 on the resulting remarks. A non-numeric comment2_time beside a valid comment1_time should give -1 for the second and leave the first untouched. The class leans on static state and probably on the application context for saving, so such a test likely needs some Android scaffolding, which still has to be checked.

@@ -141,15 +141,10 @@
 						// data.
 						String msg_payload = obj.get("msg_payload").toString();
 						String msg_time = obj.get("msg_time").getAsString();
-						long timestamp = 0;
 						// A msg_time that is not a number leaves timestamp at 0, so it can never
 						// raise lastCommTime.
-						try {
-							timestamp = Long.parseLong(msg_time);
-						} catch (Throwable e) {}
-						if (lastCommTime < timestamp) {
-							lastCommTime = timestamp;
-						}
+						long timestamp = parseLong(msg_time, 0);
+						lastCommTime = Math.max(lastCommTime, timestamp);
 						String topicId = obj.get("topic_id").getAsString();
 						String orderId = obj.get("order_id").getAsString();
 
@@ -168,10 +163,7 @@
 
 						// appeal stays -1 when complain_status is missing or not an integer; any
 						// other value marks the message as appealed.
-						int appeal = -1;
-						try {
-							appeal = Integer.parseInt(complain_status);
-						} catch (Throwable e) {}
+						int appeal = parseInt(complain_status, -1);
 
 						// Only MsgComment items produce a message, but every item produces a
 						// remark.
@@ -187,15 +179,8 @@
 						if ("".equals(comment1)) {
 							consultRemark = new ConsultRemark(3, "", null, "", timestamp, topicId, orderId, timestamp, appeal, -1);
 						} else {
-							long comment1_timestamp = -1;
-							try {
-								comment1_timestamp = Long.parseLong(comment1_time);
-							} catch (Throwable e) {}
-
-							long comment2_timestamp = -1;
-							try {
-								comment2_timestamp = Long.parseLong(comment2_time);
-							} catch (Throwable e) {}
+							long comment1_timestamp = parseLong(comment1_time, -1);
+							long comment2_timestamp = parseLong(comment2_time, -1);
 
 							// Both comments are parsed even when comment2 is empty.
 							CommentInfo commentInfo1 = CommentInfo.getCommentInfo(comment1);
@@ -204,9 +189,7 @@
 							consultRemark = new ConsultRemark(commentInfo1.getType(), commentInfo1.getDesc(), commentInfo1.getDescTags(), "", timestamp,
 									topicId, orderId, timestamp, appeal, comment1_timestamp, commentInfo2.getType(), commentInfo2.getDesc(), comment2_timestamp);
 						}
-						if (consultRemark != null) {
-							data.add(consultRemark);
-						}
+						data.add(consultRemark);
 					}
 					// Sorting by ConsultRemark's natural order first means new remarks are
 					// appended to the shown list in that order.
@@ -234,6 +217,30 @@
 			} catch (JsonSyntaxException e) {
 
 			}
+		}
+	}
+
+	/**
+	 * Reads a number that the server sends as text; null, or text that is not a whole number in
+	 * the range of long, gives the fallback, so one bad field does not stop the batch.
+	 */
+	private static long parseLong(String text, long fallback) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Like parseLong but limited to the range of int, so a larger number gives the fallback
+	 * instead of being cut down to some other value.
+	 */
+	private static int parseInt(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
